The invitation QR code in the user's QR code screen can only be looked at. Someone who wants to invite a contact has to get them to scan the phone screen in person. The link behind the code cannot be sent as text, and the image cannot be kept. A long press on the QR code should offer two choices: save the image to the device gallery, or share the invitation link through the usual system share sheet. Either choice should say clearly when it cannot be done. For example, the code may not have been rendered, or the gallery may refuse the write.

Right now `initView` does everything this screen does, and it does it once. It reads the login info, fills the avatar, the name views and the phone view, and builds the invitation `url` from the user id with `userType=3`. It hands that url and the size 500 to `EncodingHandler.createQRCode`, and the resulting bitmap goes straight into `atyCodeImage`. Both the bitmap and the url are locals, so nothing is left once the method returns. The image view has no listener. The screen is purely for display, which means the invitation only works when someone is physically there to scan it.

For user id 42, the url today is the register link ending in `sharing=42&userType=3`. It is encoded into a 500-pixel code and shown, and a long press on the image does nothing. With the new behaviour the same url and the same bitmap are produced, but both are kept in fields, `inviteUrl` and `qrBitmap`. A long press opens a small dialog with "Save QR code to gallery" and "Share invitation link".

I keep the url construction line exactly as it is, including its second read of the login info. The link format is what the server-side register page parses, so it must not move. I only copy the local `url` into `inviteUrl` after the try block. I do this outside the try on purpose: if encoding throws `WriterException`, the link is still perfectly valid text and sharing it should still work. Only `qrBitmap` depends on encoding. It is assigned inside the try, so it stays null when encoding fails, and the existing comment about that failure path needs to say so as well.

Saving goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. That needs nothing beyond the platform and no file handling of my own. The title is made unique with `System.currentTimeMillis()`, and the nickname from the already-loaded `login` is used as the description. The call returns null when the write fails. On some older devices it can throw `SecurityException` without storage permission, so I catch that exception, print the trace as the file already does for `WriterException`, and report failure with a toast. The method is deprecated on newer API levels but still works there. A scoped-storage rewrite would be far more code for the same result, so I leave that for later if it is ever needed.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain` carrying `inviteUrl`, wrapped in `Intent.createChooser` so the user picks the target app. I share the link rather than the image. A text link is what the receiver can actually open to register, and it avoids having to write the bitmap somewhere a file provider can expose. Saving the image covers the case of someone who wants to post the picture itself.

For the choice itself I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no layout, and keeps all of this inside the activity. I use anonymous classes for the long-click and dialog listeners instead of lambdas. Nothing here shows that the project compiles with Java 8 features, and anonymous classes fit the rest of this activity's style. The long-click handler returns true so the press is consumed and doesn't fall through to any click handling.

There are a few edge cases. If encoding failed, `qrBitmap` is null, and choosing save shows "QR code is not available" instead of crashing inside `insertImage`. If the user dismisses the dialog, nothing happens. The hardcoded English strings stay inline because I am not touching resources in this change. `initView` is probably called once per activity creation by `BaseActivity`, so setting the listener there does not stack anything. The class header comment currently says that all of this happens in `initView`. That becomes false, so I reword it to mention the long-press actions.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `MediaStore` and `Toast`, all from the Android platform. No public names change. `MineFragment` still launches the activity by class, and the ButterKnife bindings for the five views are untouched, so the generated view binding keeps working.

A test should pin down a few things. The first is that a long press on `atyCodeImage` shows the two-item dialog. The second is that choosing share fires a chooser whose inner intent has `EXTRA_TEXT` equal to the register link with the current user id and `userType=3`. The third is that, with a stubbed encoder throwing `WriterException`, share still carries the link and save shows the "not available" toast. A last check should confirm that a null return from `insertImage` yields "Failed to save QR code" and a non-null return yields "QR code saved to gallery".

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in user's avatar, nickname and account from the stored login info, and renders
- * a registration link carrying that user's id as a QR code image. All of this happens in initView,
- * and the view fields it writes to are filled by QRCodeActivity_ViewBinding.
+ * a registration link carrying that user's id as a QR code image. The screen is set up in initView,
+ * and the view fields it writes to are filled by QRCodeActivity_ViewBinding. A long press on the
+ * QR code offers to save the image to the gallery or to share the invitation link.
  */
 package com.melbelia.veterantravel.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,14 @@
      * Login info read from shared preferences in initView and kept for the activity's lifetime.
      */
     private Login login;
+    /**
+     * Invitation link encoded in the QR code, offered as text when sharing.
+     */
+    private String inviteUrl;
+    /**
+     * QR code bitmap currently shown, or null if encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public int bindLayout() {
@@ -70,13 +84,62 @@
         // Invitation link carrying the current user's id, rendered as a QR code
         String url = "http://travel-app.example/wap/user/register.jhtml?sharing=" + SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId() + "&userType=3";
         // EncodingHandler.createQRCode is given the link and 500; if encoding throws
-        // WriterException, the trace is printed and atyCodeImage keeps its previous content.
+        // WriterException, the trace is printed, atyCodeImage keeps its previous content and
+        // qrBitmap stays null, so saving is refused while sharing the link still works.
         try {
-            Bitmap bitmap = EncodingHandler.createQRCode(url, 500);
-            atyCodeImage.setImageBitmap(bitmap);
+            qrBitmap = EncodingHandler.createQRCode(url, 500);
+            atyCodeImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        inviteUrl = url;
+        atyCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRCodeActions();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Offers to save the QR code image to the gallery or to share the invitation link.
+     */
+    private void showQRCodeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Save QR code to gallery", "Share invitation link"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQRCode();
+                        } else {
+                            shareInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "invite_qrcode_" + System.currentTimeMillis(), login.getNickname());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved != null ? "QR code saved to gallery" : "Failed to save QR code", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "Share invitation link"));
+    }
 }
